The account security screen can show binding state that is out of date. When the screen is recreated, for example after a rotation or after the process is reclaimed, it goes back to the intent extras it was opened with. Anything a server reply had already updated is forgotten, and if the next query fails the old state stays on screen. Also, each start sends a new query, and a slow reply to an earlier query can arrive last and overwrite a newer one. Rows and click handling should always reflect the newest state the screen has learned.

Today onCreate fills passwordState, email, wxUnioId, facebookId and emailIsVerifiled from the intent extras and builds an AccountSecuriytAdapter from them. Every onStart then sends getAccountSecuriytState. The reply overwrites those five fields and rebuilds the adapter. The comment in onStart says that on failure the state from the intent or the previous reply stays shown. That is true for one activity instance. It stops being true once Android recreates the activity.

The first cause is recreation. The activity has no onSaveInstanceState, so everything a server reply wrote into the fields is lost. The new instance reads the intent again. UserInfoFragment starts this screen with an Intent, and those extras describe the account as it was when the user left the profile page, not as it is now. Suppose the screen was opened with no "facebookid" extra. The user links Facebook, a later onStart reply sets facebookId to some non-empty id, and the Facebook row turns into the linked variant. Then the device rotates while the network is down. Today the new instance has facebookId null from the intent, onStart's query fails, and onFailure does nothing. The row shows Facebook as not linked. Case 2 of onItemClick checks TextUtils.isEmpty(facebookId), so a tap creates a CallbackManager and calls presenter.bindFaceBook again for an account that is already linked. The same applies to wxUnioId and case 3, which sends a new WX authorization request. It also applies to emailIsVerifiled, which decides whether the password row opens ModifyPasswordActivity or only shows the toast.

The second cause is reply ordering. Every onStart sends a query and every reply is applied unconditionally, apart from the isDestroyed check. Take a user who returns from BindEmailActivity, leaves again at once, and comes back. That is two onStart calls and two queries in flight. Call the first query 1, sent before the email was verified, and the second query 2, sent after. If reply 2 arrives first with isEmail_is_verified true and reply 1 arrives afterwards with false, the current code ends with emailIsVerifiled false. The password row then shows the unbound email toast even though the server already knows the email is verified. Nothing corrects this until the next start.

For recreation I save the five fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The intent path stays exactly as it is, with the same extra names and the same default of 0 for passwordState. The keys in the Bundle are new private constants prefixed with "state_". They are only read back by this screen, so no caller or server depends on them. I considered writing the fresh values back into the activity's intent with setIntent instead, since onCreate already reads the intent. That would mix "what the caller passed" with "what we learned later" in one place. Relying on the intent surviving recreation with later modifications is also less obvious than the normal instance state mechanism. Restoration reads each value with the same kind of default the intent path uses: 0 for passwordState, null for the strings, and false for the email flag.

For ordering I give each query a number. Two int fields hold the state: lastRequestedGeneration counts the queries sent, and lastAppliedGeneration records the number of the query whose reply is on screen. The callback captures its own number as a final local. A reply is applied only if its number is not lower than lastAppliedGeneration. One simpler option drops every reply that is not for the most recent query. But if the most recent query fails, a still valid older reply would then be thrown away, even though it is newer than what is displayed. Comparing against the last applied number keeps that older reply. It is dropped only when something newer has already been shown. In the example above, reply 2 sets lastAppliedGeneration to 2, and reply 1 with number 1 is then rejected because 1 < 2. If instead reply 1 arrives first, it is applied with lastAppliedGeneration 1, and reply 2 follows and is applied too. The final state is the same either way.

The counters do not need to be saved. A recreated activity is a new instance whose own queries start again at 1. Callbacks from the old instance are already stopped by the existing isDestroyed check, whose comment mentions exactly that case. Callbacks run on the main thread like the rest of this activity, probably through the Retrofit wrapper's callback executor, so plain int fields are enough and no synchronization is needed.

The adapter construction now appears in two places, onCreate and the reply handler, with the same argument order. I move it into a single updateAccountList method. It carries the comment about the three flags (WX not linked, Facebook not linked, email verified) and the note that a new adapter is built because the flags are fixed at construction. This way the two paths cannot drift apart. The field assignments from the reply go into applyServerState, and onStart only calls refreshAccountState. The network call, the callback types and the empty onFailure stay the same. A failed query still leaves the current state shown, which is now the restored state after a recreation.

Several comments need to change so they are not made false. The class header says the initial state comes from intent extras. It now comes from the intent or from the saved state. The passwordState doc says 0 means the intent gave no value. It now means neither the intent nor saved state gave one. The onStart comment about what stays shown on failure gains the saved state. The comment on the assignments says they overwrite the intent values, and now they overwrite either source. The onActivityResult comment that a recreated screen has no CallbackManager stays true. I deliberately do not persist callbackManager, because it belongs to a Facebook login flow and is not plain data.

onItemClick is not touched. It keeps reading the same fields. With correct fields it now behaves correctly after recreation and after out of order replies, which is the point. The extras passed to BindEmailActivity and ModifyPasswordActivity keep their names and meaning. The "passwordstate" value is still passed on unchanged.

Edge cases. A screen recreated before any reply arrived saves and restores the intent values, which matches today's behaviour. A reply whose body is unusable is handled exactly as before; I do not change that path. If savedInstanceState is present but came from an older version of this screen without these keys, the getters return their defaults. The only consequence is a screen that shows unlinked rows until the query returns, which is what an empty intent would give today.

A test should pin down two things. First, recreating the activity after a reply has set facebookId must keep the Facebook row in the linked state when the following query fails, and tapping position 2 must not call bindFaceBook. Second, delivering reply 2 and then reply 1 must leave the fields as reply 2 set them. Delivering reply 1 and then reply 2 must give the same result. A third check: with a fresh intent and no saved state, onCreate must still read "passwordstate", "email", "wxunioid", "facebookid" and "emailIsVerified" as before.

The visible change for users is that the list and the row taps no longer fall back to stale extras after recreation or regress when replies race. Callers do not notice anything: UserInfoFragment starts the screen the same way, and the view binding class still finds lvAccountSecuriytList under the same name.

@@ -1,8 +1,9 @@
 /*
  * Account security screen listing four binding actions: email, password, Facebook and the WX
- * account. The initial state comes from intent extras, and each onStart replaces it with a fresh
- * server query and rebuilds the list adapter, so a binding done on another screen shows up on
- * return. Item clicks start the email or password screens, or begin a Facebook or WX authorization
+ * account. The initial state comes from intent extras, or from the saved instance state when the
+ * screen is recreated, and each onStart replaces it with a fresh server query and rebuilds the list
+ * adapter, so a binding done on another screen shows up on return. A reply to an older query never
+ * overwrites a newer one. Item clicks start the email or password screens, or begin a Facebook or WX authorization
  * when that account is not yet linked. Facebook results arrive through onActivityResult and are
  * relayed to the CallbackManager created for that attempt, while the presenter reports errors or a
  * cancel back through the view methods.
@@ -41,8 +42,17 @@
     @BindView(R.id.lv_account_securiyt_list)
     ListView lvAccountSecuriytList;
     /**
-     * 0 when the intent gives no value; after a server reply 1 means the account has no password
-     * yet and 2 means one is set; it is passed on unchanged to the password screen.
+     * Keys of the saved instance state; they are only read back by this screen.
+     */
+    private static final String STATE_PASSWORD_STATE = "state_password_state";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_WX_UNIO_ID = "state_wx_unio_id";
+    private static final String STATE_FACEBOOK_ID = "state_facebook_id";
+    private static final String STATE_EMAIL_IS_VERIFIED = "state_email_is_verified";
+    /**
+     * 0 when neither the intent nor the saved state gives a value; after a server reply 1 means
+     * the account has no password yet and 2 means one is set; it is passed on unchanged to the
+     * password screen.
      */
     private int passwordState;
     private String email;
@@ -54,6 +64,15 @@
      */
     private CallbackManager callbackManager;
     private boolean emailIsVerifiled = false;
+    /**
+     * Number given to the most recent state query; each onStart takes the next one.
+     */
+    private int lastRequestedGeneration = 0;
+    /**
+     * Number of the query whose reply is shown; replies with a lower number arrive late and are
+     * dropped.
+     */
+    private int lastAppliedGeneration = 0;
 
 
     @Override
@@ -61,21 +80,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_securiyt);
         setStatusBar(R.color.red_state);
-        Intent intent = getIntent();
-        passwordState = intent.getIntExtra("passwordstate", 0);
-        email = intent.getStringExtra("email");
-        wxUnioId = intent.getStringExtra("wxunioid");
-        facebookId = intent.getStringExtra("facebookid");
-        emailIsVerifiled = intent.getBooleanExtra("emailIsVerified", false);
-        // The adapter takes three flags in this order: WX not linked, Facebook not linked, email
-        // verified; an empty or null id counts as not linked.
-        lvAccountSecuriytList.setAdapter(new AccountSecuriytAdapter(TextUtils.isEmpty(wxUnioId), TextUtils.isEmpty(facebookId), emailIsVerifiled));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state it last showed, which may already come from a
+            // server reply and be newer than the intent extras.
+            restoreAccountState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            passwordState = intent.getIntExtra("passwordstate", 0);
+            email = intent.getStringExtra("email");
+            wxUnioId = intent.getStringExtra("wxunioid");
+            facebookId = intent.getStringExtra("facebookid");
+            emailIsVerifiled = intent.getBooleanExtra("emailIsVerified", false);
+        }
+        updateAccountList();
         lvAccountSecuriytList.setOnItemClickListener(this);
     }
 
     @Override
     public AccountSecuriytPresenter initPresenter() {
         return new AccountSecuriytPresenter();
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreAccountState(Bundle savedInstanceState) {
+        passwordState = savedInstanceState.getInt(STATE_PASSWORD_STATE, 0);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        wxUnioId = savedInstanceState.getString(STATE_WX_UNIO_ID);
+        facebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+        emailIsVerifiled = savedInstanceState.getBoolean(STATE_EMAIL_IS_VERIFIED, false);
     }
 
 
@@ -83,7 +117,18 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the list is refetched each time the user returns from a binding
-        // screen; on failure the state from the intent or the previous reply stays shown.
+        // screen; on failure the state from the intent, the saved state or the previous reply
+        // stays shown.
+        refreshAccountState();
+    }
+
+    /**
+     * Queries the server for the binding state. Several queries can be in flight when the screen
+     * is left and entered quickly, and their replies may arrive in any order; a reply is applied
+     * only if no reply to a later query has been applied yet.
+     */
+    private void refreshAccountState() {
+        final int generation = ++lastRequestedGeneration;
         RequestInetUtils.instance().getAccountSecuriytState(new Callback<AccountSecuriytStateResultModel>() {
             @Override
             public void onResponse(Response<AccountSecuriytStateResultModel> response) {
@@ -91,28 +136,47 @@
                 if (isDestroyed()) {
                     return;
                 }
-                AccountSecuriytStateResultModel resultModel = response.body();
-                // These assignments overwrite the intent values, so click handling below always
-                // uses the newest server state.
-                email = resultModel.getEmail();
-                facebookId = resultModel.getFb_id();
-                wxUnioId = resultModel.getWx_union_id();
-                emailIsVerifiled = resultModel.isEmail_is_verified();
-                if (resultModel.isPassword_is_null()) {
-                    passwordState = 1;
-                } else {
-                    passwordState = 2;
-                }
-                // A new adapter is built rather than updated because the flags are fixed at
-                // construction.
-                lvAccountSecuriytList.setAdapter(new AccountSecuriytAdapter(TextUtils.isEmpty(wxUnioId), TextUtils.isEmpty(facebookId), emailIsVerifiled));
-
+                // A later query was answered first; this older reply could undo a binding made
+                // in between.
+                if (generation < lastAppliedGeneration) {
+                    return;
+                }
+                lastAppliedGeneration = generation;
+                applyServerState(response.body());
             }
 
             @Override
             public void onFailure(ErrorCode code) {
             }
         });
+    }
+
+    /**
+     * Copies a server reply into the fields and rebuilds the list.
+     */
+    private void applyServerState(AccountSecuriytStateResultModel resultModel) {
+        // These assignments overwrite the intent or saved values, so click handling below always
+        // uses the newest server state.
+        email = resultModel.getEmail();
+        facebookId = resultModel.getFb_id();
+        wxUnioId = resultModel.getWx_union_id();
+        emailIsVerifiled = resultModel.isEmail_is_verified();
+        if (resultModel.isPassword_is_null()) {
+            passwordState = 1;
+        } else {
+            passwordState = 2;
+        }
+        updateAccountList();
+    }
+
+    /**
+     * Builds the list adapter from the current fields.
+     */
+    private void updateAccountList() {
+        // The adapter takes three flags in this order: WX not linked, Facebook not linked, email
+        // verified; an empty or null id counts as not linked. A new adapter is built rather than
+        // updated because the flags are fixed at construction.
+        lvAccountSecuriytList.setAdapter(new AccountSecuriytAdapter(TextUtils.isEmpty(wxUnioId), TextUtils.isEmpty(facebookId), emailIsVerifiled));
     }
 
     @Override
@@ -170,6 +234,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest known state, whether from the intent or a server reply, for a
+        // recreated screen.
+        outState.putInt(STATE_PASSWORD_STATE, passwordState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_WX_UNIO_ID, wxUnioId);
+        outState.putString(STATE_FACEBOOK_ID, facebookId);
+        outState.putBoolean(STATE_EMAIL_IS_VERIFIED, emailIsVerifiled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the CallbackManager from the most recent Facebook bind attempt; a screen
